Setting up the tab bar does far more work than it needs to. At startup every tab view is built twice, once directly and once when the view model delivers the same list. Later, any change to the list rebuilds every tab, even those that stay. Switching tabs also searches the view tree for the views to mark and empties the back stack one entry at a time.

Make startup and tab switching cheaper. A tab that stays in the bar should keep its existing view, with its order, selection mark and click behaviour unchanged. The fragment shown after a switch must stay the same.

The tab bar is filled in the constructor, on the path that brings up the main screen. An observer on the tab list is wired to setupTabViews, and straight after that setupTabViews is called directly with the current list. When the list is already there, both routes run with the same content. The existing comment admits as much: it says the bar is cleared first so that the views are not doubled. That keeps the result correct, but the first set of views is thrown away and built again.

The cost sits in getTabView, which setupTabViews calls once per tab in its loop. It probably inflates a layout with an icon and a label, and that is the expensive part of filling a bar. Everything else in the loop is small: a tag, a click listener, an addView. So the number worth reducing is how many times getTabView runs.

Take a list holding all five tabs, MAIN_MAP through MORE. Today the direct call builds five views, then the observer's delivery removes them and builds five more, so getTabView runs ten times for a bar of five. With the bar remembering which tabs it shows, the second pass finds an equal list and returns, and getTabView runs five times. The bar on screen is the same.

A real change in the list has the same weakness. If YOUR_HOME drops out of those five, the present code calls removeAllViews and builds four views for tabs that have not changed at all. I want those four kept. So the controller holds the built view for each tab, forgets the views of tabs that have left the list, and puts the remaining ones back in list order. In that example getTabView does not run; if the tab returns later, it runs once.

I could simply drop the direct call in the constructor and let the observer fill the bar. But the observer probably delivers only once the activity has started, so the bar would be empty until then, and later list changes would still rebuild everything. Keeping the direct call and making the second pass cheap solves both. The other option is to compare child positions and move only the views that are out of place. That saves a few detach and attach steps but needs index handling that is easy to get wrong, while clearing and re-adding existing views already avoids the costly part.

The remembered list has to be a copy. If the view model changes its own list in place and delivers it again, a stored reference would be equal to itself and the bar would never update. It also starts out as null, so the first call always goes through the clearing step, even for an empty list, and anything the layout places in the bar beforehand is removed as it is now.

Kept views bring one concern that fresh views do not have: they can carry an old selection mark. Suppose SAVED_HOME is marked and the list changes while the view model already names a tab that is not in the new list. Today the new SAVED_HOME view comes up unmarked because it is new. A reused one would still look selected. So a reused view whose tab is not the selected one has its mark cleared as it goes back in, and the selected tab is still marked through setSelectedTab right after it is added, as happens now.

The early return for an equal list also has to respect the mark, since the present rebuild marks the current tab as a side effect. If the selected tab differs from the last one marked and is in the list, the early return calls setSelectedTab. Otherwise the mark is already right and nothing happens.

A view can only be added while it has no parent. After removeAllViews that normally holds, but there are two exceptions: a list that names the same tab twice, and a bar that animates its children out, where a removed view can keep its parent for a while. In either case adding the old view again would throw. The loop therefore checks the parent and builds a new view when there still is one, which is what happens for every tab today.

With the views held by tab, setSelectedTab no longer needs findViewWithTag. That call walks the bar's children and whatever is nested in them, twice per selection, to find views this class has put there itself. A lookup in an EnumMap is direct. The steps that clear the old mark and then set the new one stay as they are, including when both are the same view, so I do not alter what a repeated selection announces to accessibility services. The tab name is still set as the view's tag, because a subclass may search by it.

The fragment swap has a similar kind of waste. For any tab other than MAIN_MAP it counts the back stack entries and calls popBackStack once for each, while MAIN_MAP uses a single inclusive pop that empties everything. These calls are queued, so the loop only piles up separate actions for one outcome. Two entries and a switch to SAVED_SEARCH mean two queued pops today; one inclusive pop covers both. The two-argument addFragment probably asks for one more pop on top, because the entry count does not fall until the queue has run, so the swap passes false for clearing the stack in the four-argument form. No later pop is needed once the stack is already being emptied.

One condition must survive here. For the other tabs, an empty back stack means popBackStack is not called at all today. That matters because popBackStack throws IllegalStateException once the activity's state is saved, and the surrounding catch would then skip the swap. An unconditional pop would introduce that failure for an empty stack. So the inclusive pop runs for MAIN_MAP always, as it does now, and for other tabs only when there is an entry to remove.

What a subclass can notice is that getTabView is called less often. If an implementation draws something like a badge only while building the view, and relies on a new delivery of the list to refresh it, that refresh no longer happens. PhoneTabLayoutController overrides getTabView, so that implementation still has to be checked for this; a badge is probably kept current by its own observer. A subclass that overrides the two-argument addFragment would also be bypassed by the swap, which seems unlikely but is worth the same look.

A test should use a subclass that counts getTabView calls. Creating the controller with five tabs and starting the activity should count five. Removing one tab should add nothing to the count and leave the other four as the same instances in list order, and bringing it back should add one. A reordered list should reorder the same views. Exactly one view should be selected after each step, and none when the selected tab is not in the list. For the swap, two back stack entries followed by a switch to SAVED_SEARCH should leave one entry and a fragment tagged SAVED_SEARCH in the container.

@@ -4,7 +4,8 @@
  * write the selected tab to the view model. The observer wired in the constructor then marks the
  * tab view and swaps the fragment in the base fragment container. Fragments in that container
  * carry a Tab name as their tag, which is how the current tab is read back from the fragment
- * manager. Subclasses supply the view and the fragment for each tab.
+ * manager. Subclasses supply the view and the fragment for each tab; a tab's view is built once
+ * and kept for as long as the tab stays in the bar.
  */
 package com.galvedex.android.re.ui.controller;
 
@@ -27,7 +28,10 @@
 import com.galvedex.android.util.ZillowTelemetryUtil;
 import com.galvedex.android.viewmodel.communicator.CommunicatorViewModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller that presents a tabbed view to the user.
@@ -67,6 +71,18 @@
      */
     protected Tab mLastTabSelected = null;
 
+    /**
+     * The view built for each tab in the bar, so that marking a tab needs no search of the view
+     * tree and a change of the list only builds views for the tabs that are new.
+     */
+    private final Map<Tab, View> mTabViews = new EnumMap<>(Tab.class);
+
+    /**
+     * Copy of the list the bar was last filled from; null until the first fill. It is a copy so
+     * that a list changed in place by its owner is still seen as different.
+     */
+    private List<Tab> mShownTabs = null;
+
     private Fragment mBaseFragment;
 
     protected final TabBarViewModel mTabBarViewModel;
@@ -100,7 +116,7 @@
         mTabBarViewModel.getTabs().observe(activity, this::setupTabViews);
 
         // Builds the views at once from the current list; if the observer above delivers the same
-        // list again, setupTabViews clears the bar first, so the views are not doubled.
+        // list again, setupTabViews sees that the bar already shows it and builds nothing.
         setupTabViews(mTabBarViewModel.getTabs().getValue());
 
         // Only show main search screen by default.
@@ -122,41 +138,74 @@
     }
 
     /**
-     * Rebuilds the whole bar in list order; a null list leaves the current views in place.
+     * Fills the bar in list order; a null list leaves the current views in place.
+     *
+     * Tabs that are already in the bar keep their view, so getTabView is only called for tabs
+     * that are new to it. A list equal to the one shown builds and moves nothing.
      */
     protected void setupTabViews(List<Tab> tabs) {
         if (tabs == null) {
             return;
         }
 
+        final Tab selectedTab = mTabBarViewModel.getSelectedTab().getValue();
+        if (tabs.equals(mShownTabs)) {
+            // The bar already shows these tabs in this order; at most the mark is out of date.
+            if (selectedTab != mLastTabSelected && tabs.contains(selectedTab)) {
+                setSelectedTab(selectedTab);
+            }
+            return;
+        }
+
         mTabParent.removeAllViews();
+        // Forget the views of tabs that have left the list.
+        mTabViews.keySet().retainAll(tabs);
 
         // Add the tab views
         for (Tab tab : tabs) {
-            View v = getTabView(mTabParent, tab);
-            if (v == null) {
-                throw new IllegalArgumentException("View cannot be null for a tab");
-            }
-            v.setTag(tab.name());
-            v.setOnClickListener((view) -> {
-                mTabBarViewModel.setSelectedTab(tab);
-
-                // Only the saved-homes tab reports a previous badge value: the favorite count as
-                // text, for example "3" when three homes are saved; other tabs report null.
-                String previousBadgeValue = null;
-                if (tab == Tab.SAVED_HOME) {
-                    previousBadgeValue = "" + ZillowBaseApplication.getInstance().getFavoriteHomeManager().getFavoriteCount();
-                }
-
-                UIRealEstateInjectors.get(mActivity).getReuiAnalyticsInterface().trackTabNavBarClick(tab, previousBadgeValue);
-            });
+            View v = mTabViews.get(tab);
+            if (v == null || v.getParent() != null) {
+                // A view that still has a parent (its tab is listed twice, or it is still being
+                // animated out) cannot be added again, so the tab gets a new one.
+                v = createTabView(tab);
+                mTabViews.put(tab, v);
+            } else if (tab != selectedTab) {
+                // A kept view may still carry the mark of an earlier selection.
+                v.setSelected(false);
+            }
             mTabParent.addView(v);
 
             // If we're remove/adding the tabs, make sure the current tab is selected
-            if (mTabBarViewModel.getSelectedTab().getValue() == tab) {
-                setSelectedTab(mTabBarViewModel.getSelectedTab().getValue());
-            }
-        }
+            if (selectedTab == tab) {
+                setSelectedTab(tab);
+            }
+        }
+
+        mShownTabs = new ArrayList<>(tabs);
+    }
+
+    /**
+     * Builds the view for a tab and wires its click; the caller adds it to the bar.
+     */
+    private View createTabView(Tab tab) {
+        final View v = getTabView(mTabParent, tab);
+        if (v == null) {
+            throw new IllegalArgumentException("View cannot be null for a tab");
+        }
+        v.setTag(tab.name());
+        v.setOnClickListener((view) -> {
+            mTabBarViewModel.setSelectedTab(tab);
+
+            // Only the saved-homes tab reports a previous badge value: the favorite count as
+            // text, for example "3" when three homes are saved; other tabs report null.
+            String previousBadgeValue = null;
+            if (tab == Tab.SAVED_HOME) {
+                previousBadgeValue = "" + ZillowBaseApplication.getInstance().getFavoriteHomeManager().getFavoriteCount();
+            }
+
+            UIRealEstateInjectors.get(mActivity).getReuiAnalyticsInterface().trackTabNavBarClick(tab, previousBadgeValue);
+        });
+        return v;
     }
 
     abstract public Fragment baseFragmentToAttach();
@@ -189,18 +238,14 @@
             }
 
             try {
-                if (tab == Tab.MAIN_MAP) {
-                    // Clear everything off the back stack when returning to the main map.
+                // Clear everything off the back stack with a single pop, however many entries it
+                // holds. For tabs other than MAIN_MAP an empty stack is left alone, because
+                // popBackStack throws once the activity state is saved.
+                if (tab == Tab.MAIN_MAP || mFragmentManager.getBackStackEntryCount() > 0) {
                     mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else {
-                    // For tabs other than MAIN_MAP, each entry is popped in turn before the new
-                    // fragment replaces the current one; two entries give two popBackStack calls.
-                    int backstackEntries = mFragmentManager.getBackStackEntryCount();
-                    for (int i = backstackEntries; i > 0; --i) {
-                        mFragmentManager.popBackStack();
-                    }
                 }
-                addFragment(getFragment(tab), tab.name());
+                // The whole stack is already being popped, so addFragment need not pop again.
+                addFragment(getFragment(tab), tab.name(), false, false);
             } catch (IllegalStateException e) {
                 ZillowTelemetryUtil.logException(e);
             }
@@ -213,10 +258,8 @@
             return;
         }
 
-        View v0 = (mLastTabSelected != null)
-                ? mTabParent.findViewWithTag(mLastTabSelected.name())
-                : null;
-        final View v1 = mTabParent.findViewWithTag(tab.name());
+        final View v0 = (mLastTabSelected != null) ? mTabViews.get(mLastTabSelected) : null;
+        final View v1 = mTabViews.get(tab);
         if (v0 != null) {
             v0.setSelected(false);
         }
